Picking a comercio in the table only half works. The form loads only when the first column is clicked, and even then the main button can still say "Incluir" and the delete button stay hidden, although accepting would modify the record. If the picked record no longer exists, the previous one stays on screen with mismatched state. Picking any cell of a row should leave the form exactly as typing that code does, a vanished record should give a blank form ready for a new entry, and the table should not keep highlighting a different comercio from the code typed.

The form has two ways to reach an existing record, the code field and the table, and they do not end in the same place. When the code field loses focus and the lookup succeeds, the code calls llenarDatosComercio, shows btnEliminar and sets btnAceptar to "Modificar". When a row is picked, it sets txtCodigo and calls llenarDatosComercio, and stops there. The fields look the same in both cases, but the buttons do not.

This matters because aceptar decides between inserting and updating by whether comercioModelo is null, not by the label on the button. After a pick from the table comercioModelo is set, so pressing a button that reads "Incluir" updates the stored record. Deleting is also out of reach, because btnEliminar was hidden in initialize and the table path never shows it. The buttons come right only if the code field happens to lose focus afterwards and repeats the lookup.

The second problem is the column test. The table listener takes the first selected cell, reads its column index and goes on only when that index is 0. A click on the phone or address cell highlights the row and leaves the form alone. The index is also a position and not an identity: the value comes from whichever column sits at index 0. If the user drags the name column to the front, the name is what gets looked up as a code.

Take a row with code "12" and name "EL ROBLE", picked while the focus is in the name field of a fresh form. Today, a click on the cell at index 2 gives columna 2 and nothing is loaded. A click at index 0 looks up "12", fills the form, and leaves "Incluir" on the button with delete hidden. With the new code both clicks look up "12", fill the form, show delete and set "Modificar". With the name column dragged to the front, a click there now searches for "EL ROBLE" as a code; afterwards it still searches for "12".

The third problem is what happens when the lookup from the table finds nothing, say because the record was deleted elsewhere after the table was loaded. The listener assigns the null result to comercioModelo and leaves everything else alone. If another comercio was loaded before, its data stays in the fields, comercio still points at it, and the buttons still offer to modify and delete. Accepting would then take the insert branch with the old record's data, while delete would act on the old record.

All of this has one cause: the mode of the form is spread over comercio, comercioModelo, two buttons and the text fields, and each path sets its own selection of them. The smallest repair would be to copy the two button lines into the table listener. I don't want that, because the same kind of sequence is already written out in the code listener, the update branch, eliminar and seleccionarTipoComercio, and one more copy is one more that can drift.

So I give the mode a single home. One method does the lookup by code and type, and on success fills the form and switches the buttons; it answers whether it found anything. Two tiny methods own the visibility and label for each mode. A last one returns the whole form to a blank entry: both references null, insert buttons, detail fields and code cleared. They are private, since nothing outside the controller needs them.

The two callers still differ when nothing is found, and that difference is deliberate, which is why the lookup method returns a boolean and does not reset anything itself. In the code field, an unknown code is the start of a new record, so the typed code must survive and comercio becomes a fresh Comercio. In the table, an unknown code means the row is stale, so keeping any field would be misleading and the form goes blank. I do not reload the table at that moment, because replacing its items from inside its own selection listener invites reentrancy; the stale row goes away at the next reload.

The listener can take the code straight from the new value, because mostrarComercios fills the table with ComercioModelo items. Using the row frees it from cell positions altogether, and TablePosition is no longer needed. A null value is still ignored, since the selection gets cleared, and a row with a null or empty code is still ignored too.

There is one more mismatch in the other direction. Suppose row "12" is picked and the user then types "15" and leaves the field. The form moves to "15" while the table keeps "12" highlighted. Because the listener is attached to the selected item, clicking "12" again does not count as a change, so the form does not come back. After the code lookup I therefore clear the selection if the selected row carries a different code. When the codes match, the selection stays.

That comparison is also what keeps clicks on the table safe. A click can move focus out of the code field around the same time as it selects the row, and I don't want to depend on which comes first. If the selection comes first, txtCodigo already holds the row's code when the focus listener runs, the codes match and nothing is cleared. If the focus change comes first, any old selection is dropped and the new one then loads normally. The clearing itself sends a null to the table listener, which returns at once.

The paths that already reset the form can share the new method. The update branch, eliminar and seleccionarTipoComercio do the same work as before. In the update branch the state is now reset before mostrarComercios runs, so a failure while reloading no longer leaves a blank form that still holds the old comercioModelo. The insert branch gains something as well: today it clears the fields but leaves comercio pointing at the entity just saved, and now that reference goes too. Messages and their order stay as they are.

The cost is that a click on any cell now replaces what is in the form, including values typed and not yet saved. A click in the first column already does that today, so I accept it as the meaning of picking a row and add no confirmation. Clicking a row that is already selected and matches the code still does nothing.

A test should pin the state after each route: a pick from a column other than the first gives visible delete, "Modificar" and the row's code in txtCodigo; the same holds with the columns reordered. A pick whose lookup returns null, after another record was loaded, must leave every field empty, delete hidden and "Incluir" on the button. Typing "15" while "12" is selected must clear the selection, and typing "12" must not. An unknown typed code must keep the code and blank the rest.

@@ -6,7 +6,9 @@
  * record is looked up by code and type and copied into the form. Two fields hold the shared state:
  * comercioModelo is the record found, and null there means aceptar inserts a new record; comercio
  * is the entity that aceptar and eliminar write. Deletion is refused when ServicioSalida counts
- * any uses of the comercio.
+ * any uses of the comercio. Both ways of loading a record go through cargarComercioPorCodigo, so
+ * the buttons always match the state: delete visible and "Modificar" while a record is loaded,
+ * delete hidden and "Incluir" otherwise.
  */
 package com.fennemex.vampp.controlador;
 
@@ -41,7 +43,6 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
-import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -124,8 +125,8 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Delete stays hidden until an existing record is loaded by the code field's focus
-        // listener.
+        // Delete stays hidden until an existing record is loaded, either by the code field's focus
+        // listener or by picking a row in the table.
         btnEliminar.setVisible(false);
         // The combo must be filled first, because mostrarComercios reads tipoComercioSeleccionado,
         // which is null until llenarComboTipoComercio sets it.
@@ -202,21 +203,15 @@
                     if (validarCaracteresCodigo(txtCodigo.getText())) {
                         // The lookup is scoped to the selected type, so a code registered under
                         // another type is treated as new here.
-                        comercioModelo = servicioComercio.obtenerPorCodigoTipo(txtCodigo.getText(), Util.convertirAInteger(tipoComercioSeleccionado.getId()));
-                        if (comercioModelo != null) {
-                            llenarDatosComercio();
-                            btnEliminar.setVisible(true);
-                            btnAceptar.setText("Modificar");
-                        } else {
-                            btnEliminar.setVisible(false);
-                            btnAceptar.setText("Incluir");
+                        if (!cargarComercioPorCodigo(txtCodigo.getText())) {
                             // Switches to insert mode: a fresh Comercio lets the name listener
                             // store a name, and limpiarDatos clears the other fields but keeps the
                             // typed code.
-                            comercioModelo = null;
+                            mostrarModoIncluir();
                             comercio = new Comercio();
                             limpiarDatos();
                         }
+                        descartarSeleccionDistinta(txtCodigo.getText());
                     } else {
                         txtCodigo.requestFocus();
                     }
@@ -317,8 +312,7 @@
                             comercio.setIdLocalizacion(localizacion.getId());
                             servicioComercio.guardar(comercio);
                             modalUtil.mensajeInformacion("Se guardó el registro correctamente");
-                            limpiarDatos();
-                            txtCodigo.clear();
+                            reiniciarFormulario();
                             mostrarComercios();
                         } else {
                             // Reloads the stored entity by id so that fields the form does not
@@ -338,15 +332,10 @@
                                 servicioLocalizacion.actualizar(localizacion);
                             }
                             modalUtil.mensajeInformacion("Se modificó el registro correctamente");
-                            limpiarDatos();
-                            txtCodigo.clear();
+                            // After an update the form returns to insert mode before the table is
+                            // reloaded.
+                            reiniciarFormulario();
                             mostrarComercios();
-                            // After an update the form returns to insert mode: state cleared,
-                            // delete hidden and the button relabelled.
-                            comercio = null;
-                            comercioModelo = null;
-                            btnEliminar.setVisible(false);
-                            btnAceptar.setText("Incluir");
                         }
                     } else {
                         modalUtil.mensajeAdvertencia("Los datos mínimos necesarios para registrar el comercio no están completos. Por favor complete la información de: [direccion]");
@@ -377,12 +366,7 @@
                     modalUtil.mensajeError("El comercio ya fue utilizado y no puede ser eliminado.");
                 } else {
                     servicioComercio.eliminar(comercio);
-                    comercio = null;
-                    comercioModelo = null;
-                    btnEliminar.setVisible(false);
-                    btnAceptar.setText("Incluir");
-                    limpiarDatos();
-                    txtCodigo.clear();
+                    reiniciarFormulario();
                     mostrarComercios();
                     modalUtil.mensajeInformacion("El comercio fue borrado.");
                 }
@@ -394,7 +378,7 @@
 
     /**
      * Clears only the detail fields; the code field and the type combo stay as they are, so
-     * callers that need a blank form also clear txtCodigo.
+     * callers that need a blank form use reiniciarFormulario instead.
      */
     public void limpiarDatos() {
         txtNombre.clear();
@@ -404,18 +388,62 @@
     }
 
     /**
+     * Looks the code up within the selected type. When a record exists it is copied into the form,
+     * the form switches to edit mode and the result is true. Otherwise comercioModelo is left null
+     * and the result is false, so that each caller decides what the form shows.
+     */
+    private boolean cargarComercioPorCodigo(String codigo) {
+        comercioModelo = servicioComercio.obtenerPorCodigoTipo(codigo, Util.convertirAInteger(tipoComercioSeleccionado.getId()));
+        if (comercioModelo == null) {
+            return false;
+        }
+        llenarDatosComercio();
+        mostrarModoModificar();
+        return true;
+    }
+
+    private void mostrarModoIncluir() {
+        btnEliminar.setVisible(false);
+        btnAceptar.setText("Incluir");
+    }
+
+    private void mostrarModoModificar() {
+        btnEliminar.setVisible(true);
+        btnAceptar.setText("Modificar");
+    }
+
+    /**
+     * Drops any loaded record and leaves a blank form in insert mode; the type combo and the table
+     * stay as they are.
+     */
+    private void reiniciarFormulario() {
+        comercio = null;
+        comercioModelo = null;
+        mostrarModoIncluir();
+        limpiarDatos();
+        txtCodigo.clear();
+    }
+
+    /**
+     * Clears the table selection when the selected row has a code other than the given one. The
+     * table listener runs only when the selected item changes, so a row left selected could not be
+     * loaded again by clicking it.
+     */
+    private void descartarSeleccionDistinta(String codigo) {
+        Object fila = tablaComercios.getSelectionModel().getSelectedItem();
+        if (fila != null && !codigo.equals(((ComercioModelo) fila).getCodigo())) {
+            tablaComercios.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
      * Changing type drops any loaded record, returns to insert mode and reloads the table for the
      * new type.
      */
     @FXML
     public void seleccionarTipoComercio() {
         tipoComercioSeleccionado = cboTipoComercio.getValue();
-        comercio = null;
-        comercioModelo = null;
-        btnEliminar.setVisible(false);
-        btnAceptar.setText("Incluir");
-        limpiarDatos();
-        txtCodigo.clear();
+        reiniciarFormulario();
         mostrarComercios();
     }
 
@@ -479,28 +507,21 @@
             public void changed(ObservableValue observableValue, Object oldValue, Object newValue) {
                 // Selection can be cleared, for example when setItems replaces the list, so a null
                 // selected item is ignored.
-                if (tablaComercios.getSelectionModel().getSelectedItem() != null) {
-                    TableView.TableViewSelectionModel selectionModel = tablaComercios.getSelectionModel();
-                    ObservableList selectedCells = selectionModel.getSelectedCells();
-                    // Reads the first selected cell, and only a cell in column index 0 triggers a
-                    // lookup; clicks in other columns change nothing.
-                    TablePosition tablePosition = (TablePosition) selectedCells.get(0);
-                    Integer columna = tablePosition.getColumn();
-                    if (columna == 0) {
-                        // Takes the value that column shows for the newly selected row and uses it
-                        // as the code for a lookup within the selected type.
-                        Object val = tablePosition.getTableColumn().getCellData(newValue);
-                        if (val != null) {
-                            String codigo = Util.convertirAString(val);
-                            if (!codigo.isEmpty()) {
-                                comercioModelo = servicioComercio.obtenerPorCodigoTipo(codigo, Util.convertirAInteger(tipoComercioSeleccionado.getId()));
-                                if (comercioModelo != null) {
-                                    txtCodigo.setText(codigo);
-                                    llenarDatosComercio();
-                                }
-                            }
-                        }
-                    }
+                if (newValue == null) {
+                    return;
+                }
+                // The code comes from the row itself, so neither the clicked cell nor the order of
+                // the columns matters.
+                String codigo = ((ComercioModelo) newValue).getCodigo();
+                if (codigo == null || codigo.isEmpty()) {
+                    return;
+                }
+                if (cargarComercioPorCodigo(codigo)) {
+                    txtCodigo.setText(codigo);
+                } else {
+                    // The record no longer exists under this type; a blank form avoids showing the
+                    // previously loaded comercio next to another selected row.
+                    reiniciarFormulario();
                 }
             }
         });
